The chat history refreshes a row whenever anything about its recording changes, even if the title and question count it shows stay the same. The row then redraws and flashes for no visible reason. A row should refresh only when its title or question count differs, and such a change should update the text in place without a cross-fade. A tap must still deliver the most recent version of that row's recording, including after an update that changed nothing on screen. A tap on a row that is already being removed should do nothing.

The row shows two things: the recording's title and the number of stored questions. The differ decides whether a row needs a refresh with `oldItem == newItem`. `RecordingChatItem` is a data class whose only constructor property is `recording`, so that comparison is really the recording's own equality. It covers whatever that type compares, which is probably every field, or object identity if the type defines no equality. Neither of these matches what the row displays.

When `areContentsTheSame` returns false, the list adapter reports the row as changed. The row is bound again, which decodes the conversation JSON again, and the default item animator cross-fades between the old and new row views. If only a field that the row never shows has changed, the user sees a flash that ends with the same text. A history that emits fresh items while recordings are being processed can trigger this repeatedly.

The comparison should therefore ask whether the two rows would read the same. I put that question on `RecordingChatItem`, next to `questionCount`, because the item already knows how the count is derived. Titles are compared first. Then the stored conversations are compared directly, and only if they differ are both counts decoded. Equal conversations always hold the same number of questions, so the usual case needs no JSON decoding during the diff.

Narrowing the comparison alone would introduce a new bug. The click listener is set in `onBindViewHolder` and captures `item` from that bind. The row is not bound again once the differ considers it unchanged, so the listener would keep handing out the old recording even though the adapter already holds the new one. The receiver casts its argument to `RecordingChatItem` and presumably opens that recording, so a stale item could bring outdated data into the next screen. The present broad comparison happens to hide this dependency.

For that reason the listener moves to `onCreateViewHolder` and finds the item when the tap happens, using `bindingAdapterPosition` and `getItem`. The adapter's current list is replaced on every submission, including when no row is reported as changed, so the lookup returns the newest item. It also handles recycling, because the holder reports the position it has now. I could instead keep the wide comparison and turn off change animations on the RecyclerView, but that belongs to whoever owns the view, and the pointless binds would remain.

A row that is animating out has no adapter position, so `bindingAdapterPosition` returns `NO_POSITION`. Calling `getItem` with that value would fail, so the listener ignores such a tap. Today the same tap delivers the item from the last bind, which is a recording that has already left the list. Doing nothing is the safer result, but it is a visible difference and should be stated.

Real changes should not flash either. If the differ supplies a change payload, the default animator reuses the same holder instead of cross-fading two of them. The payload's value does not matter here, because the standard payload version of `onBindViewHolder` falls through to the existing two-argument one, which sets both texts. Returning `Unit` is therefore enough, and a separate partial bind for two text views would be more code than it is worth.

Take a recording titled "Standup" with two stored questions, and suppose a new emission differs only in a field the row does not show. With field-by-field equality, the present comparison gives false, so the row is rebound and fades from "Standup" and "2" to the same texts. With the new comparison the titles and conversations match, the result is true, and the row stays still while a tap delivers the newer recording. If a third question is then stored, the conversations differ and the counts are 2 and 3, so the row is refreshed in place and shows "3". If only the text of an existing answer changes, the counts are 2 and 2, and the row is left alone.

Tests should pin down `DIFF_CALLBACK` for equal titles and conversations with another field changed, for a changed title, for a changed count, and for a changed conversation with an equal count. A test with a real RecyclerView should submit a second list that changes only a hidden field and check that a tap delivers the second item. The file's header comment also needs to describe the new refresh rule. Matching rows by creation time, the callback's signature and the type it receives all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows recordings as a chat-history list. [k] wraps incoming recordings into RecordingChatItem,
  * and the differ matches rows by creation time. Each bound row shows the title and the number of
- * stored questions, and a tap hands that row's item to the constructor callback.
+ * stored questions, and is refreshed only when one of these two changes. A tap hands the item that
+ * the list currently holds for that row to the constructor callback.
  */
 package unnamed
 
@@ -18,9 +19,18 @@
     /** The number of questions already asked about the recording. */
     val questionCount: Int
         get() = ChatItem.decode(recording.chatConversation).size
+
+    /** Whether a row for [other] would read the same: equal title and equal number of questions. */
+    fun readsSameAs(other: RecordingChatItem): Boolean {
+        if (recording.title != other.recording.title) return false
+        // Equal conversations hold equally many questions, so the JSON is decoded only when the
+        // stored conversations differ.
+        return recording.chatConversation == other.recording.chatConversation ||
+            questionCount == other.questionCount
+    }
 }
 
-/** The chat history list; [onClick] receives the tapped [RecordingChatItem]. */
+/** The chat history list; [onClick] receives the current [RecordingChatItem] of the tapped row. */
 class ChatAdapter(private val onClick: (Any?) -> Any?) :
     ListAdapter<RecordingChatItem, ChatAdapter.Holder>(DIFF_CALLBACK) {
 
@@ -53,7 +63,17 @@
         val info = TextView(context)
         root.addView(title)
         root.addView(info)
-        return Holder(root, title, info)
+        val holder = Holder(root, title, info)
+        // The item is looked up at the time of the tap. A row is not bound again when only data it
+        // does not show has changed, so an item captured while binding could be out of date.
+        root.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed has no position any more, and its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -62,9 +82,6 @@
         // questionCount decodes the stored conversation JSON on every bind, so an unreadable or
         // empty column shows 0.
         holder.info.text = item.questionCount.toString()
-        // The listener is replaced on every bind, so a recycled row reports the item now at its
-        // position, not the one it showed before.
-        holder.root.setOnClickListener { onClick(item) }
     }
 
     companion object {
@@ -73,7 +90,15 @@
             override fun areItemsTheSame(oldItem: RecordingChatItem, newItem: RecordingChatItem) =
                 oldItem.recording.created == newItem.recording.created
 
-            override fun areContentsTheSame(oldItem: RecordingChatItem, newItem: RecordingChatItem) = oldItem == newItem
+            // Compares only what a row shows. Comparing whole recordings would redraw the row for
+            // changes that nobody can see in it.
+            override fun areContentsTheSame(oldItem: RecordingChatItem, newItem: RecordingChatItem) =
+                oldItem.readsSameAs(newItem)
+
+            // With any non-null payload the default animator keeps the row's holder, so the text
+            // changes in place instead of cross-fading. The value itself is not read: the row is
+            // bound in full.
+            override fun getChangePayload(oldItem: RecordingChatItem, newItem: RecordingChatItem): Any = Unit
         }
     }
 }
